Once an amend bid request has been created, nothing on it says which bid it is for or which cards it carries. The uuid is the only detail a caller can read back, and the bid-building screen passes null for that. Code that holds a request therefore has to track the bid and cards separately, and that record can drift from what was sent. Let callers read the bid id and the ordered card ids from the request itself, unaffected by later changes to their own list. What goes to the server must stay the same.

An amend request is defined by two things, the bid id and the list of card ids, yet neither survives on the object that getInstance returns. The private constructor takes the listener, uuid, url and headers and passes all four to super. By then the bid and cards exist only inside the encoded parameters appended to urlStr. The one accessor next to the constructor is getUuid, so the uuid is the only identity a holder of the request can ask for.

That identity is not dependable in practice. The screen that builds bids passes null as the uuid and starts the request straight away, so getUuid returns nothing useful there. Any code that wants to match a finished amendment to a bid has to remember the bid id and cards on its own. If the user goes on rearranging cards while the request is in flight, the caller's working list may no longer match what was sent.

One way out would be to recover the values from the url, decoding the parameters and reading bidCardIds and bidId back. I don't like that: it makes every reader depend on the wire format and adds parsing, with its own failure cases, for values that getInstance already holds as plain arguments. Using the uuid to carry the bid id is no better, since the uuid has its own meaning and existing callers choose what to pass. Keeping the two arguments as final fields and exposing them beside getUuid is the direct answer.

The card list needs more care than the bid id, which is a primitive long. Storing the caller's reference would bring the drift straight back, because a later add or remove on that list would show up in the request. So I copy the list on entry and wrap the copy as unmodifiable, which also stops a reader of getCardIds from altering what the request claims to carry. The same copy then feeds the loop that fills jArray, so the reported cards and the sent cards come from a single snapshot and cannot disagree.

Take card ids "12" and "34" with bid id 7, where the caller adds "56" to its list after getInstance returns. Today jArray receives "12" and "34", and the returned object offers only the uuid, so a caller consulting its own list sees three cards for a request that carries two. With the snapshot, jArray receives the same two strings in the same order, getBidId gives 7, and getCardIds still gives "12" and "34" after "56" is added.

The edge cases should come out as they do now. An empty list leaves jArray empty and makes getCardIds return an empty list. A null list fails today when the loop tries to iterate it; with the copy, the ArrayList constructor throws the same NullPointerException slightly earlier. The comment on getInstance says that the failure happens in the for loop, which would no longer be true, so I reword it to name the exception instead. A null element inside the list is still allowed, because ArrayList accepts it and passes it on to jArray.put as before.

The accessors report what getInstance was given, not what the server accepted. That distinction belongs in their comments, because someone reading getCardIds after a failed call could otherwise take it as the state of the bid. I also make both methods final, in keeping with getUuid, and use the i prefix for the fields since the inherited iUuid is named that way.

The signature of getInstance stays as it is, so the existing call on the bid-building screen compiles and sends the same request. Only the private constructor grows, and the call inside getInstance is updated with it. That screen gains nothing until it keeps the returned object in a variable instead of chaining start onto it. Whether the listener is ever handed the request is something I still have to check; if it isn't, the caller has to hold the reference itself.

A test should create a request from a mutable list, change that list afterwards, and check that getBidId and getCardIds still return the original values in their original order. It should check that modifying the returned list throws UnsupportedOperationException, that an empty list reads back empty, and that a null list still throws NullPointerException. It is also worth comparing the url built for a fixed input with the one built today, because the request itself must not change.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -19,13 +20,22 @@
 
 /**
  * This class is used as the simple service to call the amend bid service with a uuid and two params.
+ * Both params can be read back from the request, so that whoever holds it can tell which bid it
+ * amends and with which cards, even when no uuid was given.
  */
 public class PutAmendBid extends VtHttpPut {
 	public static final String BID_CARD_IDS = "bidCardIds";
 	public static final String BID_ID = "bidId";
 
-	private PutAmendBid(VtHttp.VtHttpListener wlVtHttpListener, String uuid, String url, ArrayList<NameValuePair> headersBody) {
+	// Unmodifiable snapshot of the card ids, in the order they are sent.
+	private final List<String> iCardIds;
+	private final long iBidId;
+
+	private PutAmendBid(VtHttp.VtHttpListener wlVtHttpListener, String uuid, String url, ArrayList<NameValuePair> headersBody,
+			List<String> cardIds, long bidId) {
 		super(wlVtHttpListener, uuid, url, headersBody);
+		iCardIds = cardIds;
+		iBidId = bidId;
 	}
 
 	public final String getUuid() {
@@ -33,13 +43,34 @@
 	}
 
 	/**
-	 * Card ids keep their list order in the JSON array, and an empty list sends []. A null list
-	 * throws in the for loop.
+	 * The id of the bid this request was created to amend. It says nothing about whether the
+	 * server accepted the amendment.
+	 */
+	public final long getBidId() {
+		return iBidId;
+	}
+
+	/**
+	 * The card ids this request was created with, in the order they are sent. Later changes to the
+	 * list given to getInstance do not show here, and the returned list cannot be modified. As with
+	 * the bid id, this is what was asked for and not what the server accepted.
+	 */
+	public final List<String> getCardIds() {
+		return iCardIds;
+	}
+
+	/**
+	 * Card ids keep their list order in the JSON array, and an empty list sends []. The list is
+	 * copied, so the caller may go on changing it afterwards. A null list throws a
+	 * NullPointerException.
 	 */
 	public static PutAmendBid getInstance(String uuid, VtHttp.VtHttpListener wlVtHttpListener, List<String> cardIds, long bidId) {
 
 		JSONArray jArray = new JSONArray();
-		for (String s : cardIds) {
+		// The same copy fills the JSON and is kept by the request, so getCardIds() always
+		// matches what is sent.
+		List<String> sentCardIds = Collections.unmodifiableList(new ArrayList<String>(cardIds));
+		for (String s : sentCardIds) {
 			jArray.put(s);
 		}
 
@@ -69,7 +100,7 @@
 		urlStr += encodedParameters;
 		ArrayList<NameValuePair> headers = Common.getHeaders();
 
-		PutAmendBid putAmendBid = new PutAmendBid(wlVtHttpListener, uuid, urlStr, headers);
+		PutAmendBid putAmendBid = new PutAmendBid(wlVtHttpListener, uuid, urlStr, headers, sentCardIds, bidId);
 
 		return putAmendBid;
 	}
